When the server pushes the same fans, post comment or post like notification more than once, each delivery is saved as a separate record, so the member sees one event several times. A message identical to one handled recently should be stored only once. Messages without a positive ct must still be saved every time, since nothing in them tells a repeat from a new event. Remembering recent messages while the app runs is enough.

Today a message that has an accepted subtype and a positive to_mid always leads to a stored record. It is parsed into a Fans, stamped with a time and an id, and added through FansDatabaseHelper. Nothing on that path asks whether the same message has already been through. The id is stamped on this side and not taken from the push, so the database helper probably has nothing by which to recognise a second delivery. That still has to be checked in the helper, but the handler is the last place that holds the message as it arrived, which makes it the natural place to spot a repeat.

The question is what counts as the same notification. Comparing only subtype, to_mid and ct is too coarse: two different people can like a post within the same second, and both events deserve a record. Picking out a sender field means relying on a key that these lines never read. The full text of the message avoids both problems. It contains to_mid, so members never affect one another, and it contains whatever identifies the sender or the post. If a redelivery differs in any field, it is stored again as it is now, which is the safer way to be wrong.

The ct value matters as well. It defaults to -1 when missing, and without a positive ct two equal texts may well be two real events, such as a like that is withdrawn and given again. I therefore only look for repeats when ct is above zero. The check sits right after ct is read and before any parsing, so a repeat costs no further work and simply returns, as silently as the other dropped messages.

Take a message with subtype 1002, to_mid 42 and ct 1500000000 that arrives twice. Under the present lines both deliveries go on to parsing and storing, giving two records. Under the new lines the first text is remembered and stored, and the second is found in the set and dropped. If the same message comes twice with no ct, ct is -1, the check is skipped and both are stored as before.

The memory has to be bounded, since these strings can be long and the process may live for hours. A LinkedHashSet keeps insertion order, so once it holds more than 64 texts I remove the first one, the oldest. A repeat that arrives after 64 newer distinct messages, or after a restart, is stored again; I accept that, because keeping the history on disk would touch saved data for little gain. I do not know which threads deliver pushes, so the lookup and the insertion happen together under one lock. The text is remembered before the record is saved, so if saving throws, a redelivery of that message is not retried; I take that in exchange for a single atomic step.

NotifyHandler calls dispatchMessage(json) as a plain statement, and the method stays void with the same parameter, so that call needs no change. The class comment lists what is dropped silently and has to mention repeats too. A test should pin down that an identical message with a positive ct is added once, that a different to_mid or ct still gives a second record, that messages without ct are both added, and that the oldest text is forgotten after 64 newer ones.

@@ -2,7 +2,8 @@
  * Stores a fans notification for the receiving member. A message with one of the three accepted
  * subtypes and a positive to_mid is parsed into a Fans record. The record is stamped with a time
  * and an id, then added through FansDatabaseHelper. Other subtypes, or a missing or non-positive
- * to_mid, are dropped silently.
+ * to_mid, are dropped silently. So is an exact repeat of a recently handled message, provided it
+ * carries a positive ct.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder;
 
@@ -13,12 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FansHandler {
     private static final String TAG = "FansHandler";
     private static final int TYPE_FANS = 111;
     private static final int SUBTYPE_FANS = 100;
     private static final int SUBTYPE_POST_COMMENT = 1001;
     private static final int SUBTYPE_POST_LIKE = 1002;
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    // Texts of the last handled messages, oldest first; kept only while the process lives.
+    private static final Set<String> RECENT_MESSAGES = new LinkedHashSet<>();
+
+    /**
+     * Remembers the message and tells whether the same text was already among the recent ones.
+     */
+    private static boolean isRepeat(String message) {
+        synchronized (RECENT_MESSAGES) {
+            if (!RECENT_MESSAGES.add(message)) {
+                return true;
+            }
+            if (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> oldest = RECENT_MESSAGES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 
     static void dispatchMessage(JSONObject json) {
         if (json != null) {
@@ -28,6 +54,11 @@
                 long toMid = json.optLong("to_mid", -1);
                 if (toMid > 0) {
                     long ct = json.optLong("ct", -1);
+                    // Without a positive ct, equal messages may be separate events, so they are
+                    // all kept.
+                    if (ct > 0 && isRepeat(json.toString())) {
+                        return;
+                    }
                     Fans fans = null;
                     try {
                         // A failed parse is only logged and replaced with an empty Fans, so a
